Saving and previewing in the HTML editor copy the whole document more than once on every click. The text is turned into a string and then trimmed into a second copy. A blank or whitespace-only document is also copied in full before it is rejected. Large pages are saved and previewed often, so each click should copy the kept text only once. Results and messages must not change.

Both click handlers read the editor with `etCode.getText().toString().trim()`. `getText()` returns the live Editable. `toString()` builds a complete String from it. `trim()` then builds another String whenever there is any whitespace at either end, which is usual for hand-edited HTML with a trailing newline. So a typical save or preview of a large page allocates and copies the document twice just to drop a few characters. When the editor holds only whitespace, the full copy is still made, and then it is thrown away to produce an empty string and a toast. Both handlers run on the UI thread, so this cost falls directly on click latency and adds garbage.

I want to find the trim bounds on the Editable itself and copy only the kept range. A small static helper scans from the front while `charAt(start) <= ' '` and from the back while `charAt(end - 1) <= ' '`. This is the same rule `String.trim()` uses, so the result is identical. If the bounds meet, the helper returns "" without copying anything. Otherwise it returns `TextUtils.substring(text, start, end)`. That method copies the range through a recycled buffer into a single String, rather than going through the Editable's `toString()` and then a `trim()` substring. `TextUtils` is part of the platform and needs one new import. I considered comparing `getText().length()` against a trimmed length first. That would still leave the double copy on the common path, so scanning once and copying once is the better fit.

Both handlers share the helper. The save path keeps its order: the file-name check still comes first, then the blank check with its "Cannot save blank file" toast, then `WriteHtmlFile`. The preview path still puts the same trimmed string into the "html" extra, so `WebViewActivity` sees no difference. The comment in the save path says leading and trailing whitespace is dropped before saving. That is still true, and I only extend it to say where the trimming happens. The file-name handling is tiny and I leave it as it is.

Edge cases: an empty editor has length 0, so the loops never run and "" comes back. A document with no surrounding whitespace keeps start at 0 and end at the length, and is copied once. Characters below a space, such as tabs and carriage returns, are stripped exactly as `trim()` strips them. Non-breaking spaces are kept, as before. A unit test should pin the helper against `String.trim()` for "", "   \n", "\t<p>x</p>\r\n", and text without any padding.

Take "<p>hi</p>\n" as an example. Today the handlers copy all 10 characters into a String and then make a 9-character copy. With the helper, the scan stops at start 0 and end 9, and one 9-character String is produced with the same value. For "   \n", today four characters are copied before `trim()` returns "". With the helper the front scan reaches the end and returns "" with no copy, and the blank-file toast appears just as before.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -17,6 +18,24 @@
 import android.widget.Toast;
 
 public class EditorActivity extends AppCompatActivity {
+
+    // Returns the text without leading and trailing whitespace, using the same rule as
+    // String.trim() (every char up to ' '). The bounds are found on the Editable in place and only
+    // the kept range is copied, instead of building the full string and then a trimmed copy.
+    private static String trimmedText(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (start == end) {
+            return "";
+        }
+        return TextUtils.substring(text, start, end);
+    }
 
      @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +66,9 @@
                         fName = fName + ".html";
                     }
 
-                    // Leading and trailing whitespace is dropped before saving, and WriteHtmlFile
-                    // then adds one line break at the end.
-                    String html = etCode.getText().toString().trim();
+                    // Leading and trailing whitespace is dropped before saving (without copying the
+                    // whole document first), and WriteHtmlFile then adds one line break at the end.
+                    String html = trimmedText(etCode.getText());
 
                     if (html.isEmpty()) {
                         Toast.makeText(EditorActivity.this, "Cannot save blank file", Toast.LENGTH_LONG).show();
@@ -71,7 +90,7 @@
         btnLoad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String html = etCode.getText().toString().trim();
+                String html = trimmedText(etCode.getText());
 
                 if (html.isEmpty()) {
                     Toast.makeText(EditorActivity.this, "Cannot save blank file", Toast.LENGTH_LONG).show();
